The shop tests do more work than they check. Opening the first goods item makes the list size itself with no height limit, which can bind the whole page of 20 goods when only one row is clicked. Selecting a category page may run a scroll animation nobody looks at, and the page is looked up again after it has been found. The tests should do only the work they need. They should also fail if reaching the first row binds every row, or if load-more replaces goods already listed instead of keeping them.

The expensive step in these tests is the one that looks cheapest. To click the first goods item, the test calls list.measure(0, 0) and then lays the list out at 480 by 1600. A measure spec of 0 means unspecified, size zero, in both directions. For a RecyclerView that measures itself through its layout manager, an unspecified height is no limit at all, so the measuring pass can create, bind and place every row the adapter holds.

Each of those rows is a goods item, so binding one probably inflates a layout and starts loading a picture. The layout call that follows then works on the same rows a second time, at the real width of 480. All of this serves getChildAt(0).performClick(), which needs a single row to exist. Nothing else in the test reads the rows.

In numbers, the adapter holds 20 goods at this point, because the test has just asserted that. Under the present lines, assuming the list has no bottom padding of its own, the measuring pass adds 20 rows and one of them is clicked. With exact sizes and a window one pixel tall, a linear list adds one row, and a grid adds one line of cells. The click lands on the same first item.

Making the specs exact is the important half. When both are exact, RecyclerView accepts the size and leaves the filling to the layout call, so nothing is bound while measuring. Shrinking the window is the other half, since the layout call fills whatever height it is given, and 1600 pixels can hold many rows. Keeping 1600 with exact specs would already help, but how much would depend on how tall a goods row is.

The one pixel has to be inside the padding. If the list has padding at the top, a total height of 1 would leave no room and no row would be placed, and getChildAt(0) would be null. So the height is the top padding plus one plus the bottom padding. A row only has to start inside the free space to be laid out, and performClick does not care that most of it falls outside the window.

I want this to stay true, so reaching the first row should also check what it cost. Counting the children afterwards is too weak: rows added during measuring can be gone again once the layout call has finished. A child attach listener sees each row as the list adds it, in either pass. It is registered only around the two calls and taken off again, so it does not influence anything later in the test.

The check is that fewer rows are added than the adapter holds. I do not ask for exactly one, because a grid legitimately fills a whole line and the column count is no business of this test. With the old measuring and 20 goods the count would be 20, and 20 < 20 fails; with one row, 1 < 20 passes. The row handed back must also be at adapter position 0, which today is only assumed.

Selecting a page has a smaller waste. The one-argument setCurrentItem asks for a smooth scroll once the pager has been laid out, so moving from position 0 to position 2 may animate across frames that the waiting then has to work through. The two-argument form with false jumps directly. The page is attached either way, and the tests only care about the attached fragment, never about the movement.

The wait in page also builds the tag string on every pass and throws away the fragment it finds, and then the method builds the tag and searches once more to return it. With position 0 found on the third pass, that is four tags and four searches; afterwards it is one tag and three searches. This is a modest saving, and I would not make a case for it alone, but every test goes through this method.

The found fragment has to leave the lambda somehow, and a local variable assigned inside it would not compile. A one-element array is enough and needs no new type. The cast to GoodsFragment moves into the wait; casting null is harmless, so a page that is not attached yet still just means another pass. The lookup stays polled, because the fragment may still be attached on a later pass of the main looper.

Paging is the other place where the screen itself can waste work, and the load-more test does not notice it. It checks that 20 rows become 24 and that the 24 ids are distinct. Suppose the second load fetched all 24 goods afresh and replaced the list: the count would be 24, the ids would be distinct, and the test would pass, although every goods item already shown had been parsed again.

Comparing identity closes that gap. I take a copy of the adapter's data after the first page and another after the second, and require the first 20 objects to be the very same ones at the same positions. In the refetching example the ids match but the objects at index 0 differ, so the check fails there. The copy matters: the adapter probably appends to its own list, and holding that list would compare it with itself.

The same comparison belongs after the load past the end. The present assertion there only says that 24 rows remain, which a silent reload of everything would also satisfy. I considered observing the adapter's change notifications instead, since a full rebind is a cost as well, but that would tie the test to the way the fragment talks to its adapter. Object identity states the point without that.

I do not add a separate test for either check, because another shop screen with its own loads would give back part of what this saves. The existing counts, the distinct ids and the intent assertion all stay as they are. I have no timings to offer. What I can argue from the code is fewer rows bound, no animation and fewer lookups, and the row check keeps the largest of these from slipping back.

@@ -10,6 +10,8 @@
 
 import static com.norretia.puzzle.ui.WorksTestSupport.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,7 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /** The shop lists goods by category and pages them; a goods item opens its detail, the detail its coupon. */
@@ -44,13 +48,64 @@
      */
     private static GoodsFragment page(ShopActivity shop, int position) {
         ViewPager pager = shop.findViewById(R.id.view_pager);
-        pager.setCurrentItem(position);
+        // Jumps to the page: nobody watches a smooth scroll here, and its frames would only be
+        // waited for.
+        pager.setCurrentItem(position, false);
+        String tag = "android:switcher:" + pager.getId() + ":" + position;
+        GoodsFragment[] found = new GoodsFragment[1];
         // The fragment may be attached on a later pass of the main looper, so the lookup is polled
-        // rather than done once.
-        TestSupport.await(() -> shop.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + pager.getId() + ":" + position) != null);
-        return (GoodsFragment) shop.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + pager.getId() + ":" + position);
+        // rather than done once. The pass that finds it also keeps it.
+        TestSupport.await(() -> {
+            found[0] = (GoodsFragment) shop.getSupportFragmentManager().findFragmentByTag(tag);
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /**
+     * Lays the list out by hand, just tall enough for its first row, and returns that row. The list
+     * has no window size under Robolectric, so without this it has no child views. Both sizes are
+     * exact: an unspecified height is no limit, and the list could bind all its rows to measure itself.
+     */
+    private static View firstRow(RecyclerView list) {
+        int[] added = {0};
+        // Counts rows as they are added, so rows bound while measuring and dropped again count too.
+        RecyclerView.OnChildAttachStateChangeListener counter =
+                new RecyclerView.OnChildAttachStateChangeListener() {
+                    @Override
+                    public void onChildViewAttachedToWindow(View view) {
+                        added[0]++;
+                    }
+
+                    @Override
+                    public void onChildViewDetachedFromWindow(View view) {
+                    }
+                };
+        // One pixel inside the padding is enough: a row that starts in it is laid out whole.
+        int height = list.getPaddingTop() + 1 + list.getPaddingBottom();
+        list.addOnChildAttachStateChangeListener(counter);
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, height);
+        list.removeOnChildAttachStateChangeListener(counter);
+        assertTrue("rows added to reach the first: " + added[0],
+                added[0] < list.getAdapter().getItemCount());
+        View row = list.getChildAt(0);
+        assertEquals(0, list.getChildAdapterPosition(row));
+        return row;
+    }
+
+    /** A copy of the goods listed now, which later loads do not change. */
+    private static List<Object> goods(GoodsFragment fragment) {
+        return new ArrayList<>(((BaseProviderMultiAdapter<?>) fragment.recyclerView.getAdapter()).getData());
+    }
+
+    /** Paging keeps the goods already listed: the same objects at the same places, not loaded again. */
+    private static void assertKept(List<Object> before, List<Object> after) {
+        assertTrue(after.size() >= before.size());
+        for (int i = 0; i < before.size(); i++) {
+            assertSame("goods at " + i, before.get(i), after.get(i));
+        }
     }
 
     /**
@@ -75,12 +130,7 @@
         // 口红 (lipstick): the first page of 20.
         GoodsFragment lipstick = page(shop, 0);
         assertEquals(20, count(lipstick, 20));
-        RecyclerView list = lipstick.recyclerView;
-        // The list has no window size under Robolectric, so it is measured and laid out by hand
-        // (480 by 1600). Without this it has no child views and getChildAt(0) is null.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 1600);
-        list.getChildAt(0).performClick();
+        firstRow(lipstick.recyclerView).performClick();
         // Robolectric only records the start request. The intent is taken from the shadow and the
         // detail activity is built from it further down.
         Intent toDetail = shadowOf(shop).getNextStartedActivity();
@@ -105,15 +155,18 @@
         ShopActivity shop = Robolectric.buildActivity(ShopActivity.class).setup().get();
         GoodsFragment lipstick = page(shop, 0);
         count(lipstick, 20);
+        List<Object> firstPage = goods(lipstick);
 
         // Requests the next page. The list grows from 20 to 24 rows, so the second page holds 4
         // goods.
         lipstick.refreshLayout.autoLoadMore();
         assertEquals(24, count(lipstick, 24));
+        List<Object> bothPages = goods(lipstick);
+        assertKept(firstPage, bothPages);
         // Collecting the item ids into a set shows the appended page repeats no goods of the
         // first: 24 rows must give 24 distinct ids.
         Set<Object> ids = new HashSet<>();
-        for (Object goods : ((BaseProviderMultiAdapter<?>) lipstick.recyclerView.getAdapter()).getData()) {
+        for (Object goods : bothPages) {
             ids.add(((GoodsEntity.TbkDgMaterialOptionalResponseBean.ResultListBean.MapDataBean) goods).getItem_id());
         }
         assertEquals(24, ids.size());
@@ -123,6 +176,7 @@
         lipstick.refreshLayout.autoLoadMore();
         TestSupport.await(() -> !lipstick.refreshLayout.isLoading());
         assertEquals(24, lipstick.recyclerView.getAdapter().getItemCount());
+        assertKept(bothPages, goods(lipstick));
 
         // Refresh reloads from the first page, so the 24 rows become 20 again.
         lipstick.onRefresh(lipstick.refreshLayout);
